A walk through the app leaves only console lines and a folder of numbered PNGs. The console lines are lost once the run scrolls away, and they don't say how each screen was reached: which action, target class, categories or extras. They also don't say when a screen got no picture because it had no size yet. We want the walk kept as a plain-text listing next to the pictures in target/screens, one entry per screen in the same numbering. Each entry should give the intent that opened the screen, its texts, and the picture files actually written. The listing should still be written if the walk fails partway.

Today the test starts the app from a MAIN/LAUNCHER intent, records the first screen, clicks the privacy confirm button if the dialog is up, and then loops. Each round takes the next started intent, builds its activity, runs it and records it. Recording happens in show. It bumps the screen counter, collects the visible texts of the activity and of a recorded dialog, prints one line to standard output, and calls draw for each PNG. Everything a reader learns about the walk comes from that printed line and from the file names in target/screens.

That leaves three gaps. First, the printed line exists only in the test output. It sits among Maven's lines and is gone when the terminal is cleared. The PNGs stay, so the folder holds half the record. Second, nothing records how a screen was reached. The loop has the intent in hand as next, and the first round has main. Yet show never sees either, so the action, the target component and the extras keys the previous screen passed are thrown away. Third, draw returns silently when the view has zero width or height. Nobody can tell whether a missing PNG means the screen was never reached or was reached but not laid out.

The fix rests on what show already knows. I give show a third parameter, the intent that opened the screen: main for the first call and next inside the loop. show then appends a few lines for the screen to a list held in a new field. Those lines are a header with the same "screen N: name" the console shows, the described intent, the texts, and the names of the PNG files that were really written. The console line stays exactly as it is, so anyone watching the output sees no difference.

To know which files were written, draw returns a boolean. It gives false in the zero-size case and true after the PNG is compressed to disk. This is the smallest way to stop the listing from naming files that don't exist. The alternative, checking File.exists after each call, would wrongly pick up a same-named PNG left from an earlier, longer run. Numbering restarts at 1 every run, so such leftovers are quite possible. show builds each file as a local, draws it, and adds its name only on success. The names themselves do not change, so "2-HomeActivity.png" stays "2-HomeActivity.png".

A new static helper, describe, turns an intent into one line. It gives the action, or "-" when there is none, then the component's class name when there is a component. Categories and extras keys follow, each only when present, and each is sorted through a TreeSet so the order does not depend on hash order. I list only the extras keys, not the values. Values can be large parcelables or byte arrays, and their toString output is not stable between runs. The keys are what shows how one screen hands data to the next.

Take the launcher intent as an example. Today screen 1 prints "screen 1: LauncherActivity+…" plus texts, and nothing else is kept. With the listing, its intent line reads "android.intent.action.MAIN", then the launcher component if Robolectric has put one on the intent (it probably does when building the activity), then "categories=[android.intent.category.LAUNCHER]". For a later screen opened with an explicit intent to a class such as HomeActivity carrying one extra named id, the line reads "- com.valdelix.gxszxc.HomeActivity extras=[id]". That screen's files line says "[2-HomeActivity.png]", or "[]" if the decor view had no size.

The listing is written once, at the end, by writeReport into target/screens/walk.txt with Files.write and UTF-8, so screen texts in any script come out intact. I wrap everything from building the launcher activity through the walk loop in a try/finally and call writeReport in the finally. A walk that throws, for instance from classOf on an intent with no component or from a crash inside an activity, still leaves a listing of every screen reached so far. That is the situation where the listing is most useful. StubServer.start stays outside the try, because if it fails there is nothing to list.

I considered writing to the file as each screen is recorded instead of buffering. That would need an open writer held across the loop and closed in the finally, which is more moving parts for a list that is a few dozen lines at most. Buffering in a field and writing once is simpler and fits how the test already keeps its state in fields like screen. The field is an instance field, and JUnit makes a fresh instance per test, so no entries carry over.

For edge cases, writeReport calls mkdirs itself. When the very first show has not run yet, the directory might not exist, and an empty listing is then still written. A finally that throws IOException would hide an exception from the walk. But the same directory has just been written to by draw, so a failure there is unlikely, and I accept that. describe must tolerate null from getCategories and getExtras, which Intent returns when none were set, and a null component, which the launcher intent has before Robolectric fills it in.

The class Javadoc says each screen is printed and drawn to target/screens/. I extend that sentence to name walk.txt, so someone reading the run instructions finds the listing. The screen field's comment stays true, since show is still its only incrementer. The comment on the files' naming scheme still holds, because the names are unchanged.

To check the feature, run the start test and confirm three things. walk.txt should have one header per printed console line, with matching numbers. Its files entries should match exactly the PNGs carrying that run's numbers. The first entry's intent line should carry the MAIN action and the LAUNCHER category. Forcing a failure mid-walk, for instance by throwing after the first show, should still leave a walk.txt with that single entry.

@@ -30,9 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -40,7 +43,8 @@
  * The start: runs the app with Robolectric as its host, as the manifest declares it (QyApplication, then the launcher
  * activity), against the stub servers. A fresh install shows the privacy dialog; the host confirms it, as a user would,
  * and follows the app into the screen it opens. Each screen reached is printed (activity and visible texts) and drawn to
- * target/screens/. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/, and the whole walk (intent, texts and pictures per screen) is listed in target/screens/walk.txt.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +54,38 @@
      */
     private int screen;
 
+    /**
+     * Lines of walk.txt, filled by show in screen order and written once the walk ends or fails.
+     */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
         StubServer.start();
         // The same MAIN/LAUNCHER intent a launcher would send.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
-        run(3000);
-        // Null when no dialog was shown; show takes null and the check below guards the click.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        show(activity, privacy);
-        if (privacy != null && privacy.isShowing()) {
-            privacy.findViewById(R.id.privacy_confirm).performClick();
-        }
-        // follows each screen the app opens until it stays put
-        for (Intent next; (next = waitForNext(activity)) != null; ) {
-            // classOf needs an intent with an explicit component, since it reads getComponent().
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            run(10000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The privacy dialog is left out so it is not recorded again with later screens, and a
-            // dismissed dialog is ignored.
-            show(activity, dialog != null && dialog.isShowing() && dialog != privacy ? dialog : null);
+        try {
+            Activity activity = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+            run(3000);
+            // Null when no dialog was shown; show takes null and the check below guards the click.
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            show(activity, privacy, main);
+            if (privacy != null && privacy.isShowing()) {
+                privacy.findViewById(R.id.privacy_confirm).performClick();
+            }
+            // follows each screen the app opens until it stays put
+            for (Intent next; (next = waitForNext(activity)) != null; ) {
+                // classOf needs an intent with an explicit component, since it reads getComponent().
+                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                run(10000);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The privacy dialog is left out so it is not recorded again with later screens, and a
+                // dismissed dialog is ignored.
+                show(activity, dialog != null && dialog.isShowing() && dialog != privacy ? dialog : null, next);
+            }
+        } finally {
+            // Written even when the walk fails, so the screens reached so far are listed.
+            writeReport();
         }
     }
 
@@ -95,6 +109,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * One line for the intent that opened a screen: the action ("-" if none), the target class, and the categories and
+     * extras keys when present, both sorted so the line is the same from run to run. Extras values are left out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getAction() == null ? "-" : intent.getAction());
+        if (intent.getComponent() != null) {
+            out.append(" ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            out.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
+    }
+
+    private void writeReport() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
     /** Lets the main looper and the app's network threads run for about the given time. */
@@ -111,7 +149,7 @@
         }
     }
 
-    private void show(Activity activity, Dialog dialog) throws IOException {
+    private void show(Activity activity, Dialog dialog, Intent intent) throws IOException {
         screen++;
         // Example: "HomeActivity+LoadingDialog" when a dialog is recorded, "HomeActivity" when
         // not.
@@ -125,11 +163,22 @@
         System.out.println("screen " + screen + ": " + name + " " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by number and class, such as "2-HomeActivity.png".
-        draw(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+        // Files are named by number and class, such as "2-HomeActivity.png". Only files really written are listed.
+        List<String> files = new ArrayList<>();
+        File page = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        if (draw(root, page)) {
+            files.add(page.getName());
+        }
         if (dialog != null) {
-            draw(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + dialog.getClass().getSimpleName() + ".png"));
-        }
+            File popup = new File(dir, screen + "-" + dialog.getClass().getSimpleName() + ".png");
+            if (draw(dialog.getWindow().getDecorView(), popup)) {
+                files.add(popup.getName());
+            }
+        }
+        report.add("screen " + screen + ": " + name);
+        report.add("  intent: " + describe(intent));
+        report.add("  texts: " + texts);
+        report.add("  files: " + files);
     }
 
     private static void texts(View view, List<String> out) {
@@ -147,11 +196,12 @@
         }
     }
 
-    private static void draw(View view, File file) throws IOException {
+    /** Returns false when nothing is written because the view has no size yet. */
+    private static boolean draw(View view, File file) throws IOException {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
         // height.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -159,5 +209,6 @@
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
